When a pik history page fails to load, the error handlers only print a stack trace and mark load-more as failed. If the very first page fails, the list stays blank under the header, with no message and no way to try again short of leaving the screen. The printed error also does not say which list or offset failed, and the handlers touch the adapter even when the fragment is no longer available. A failed first load should leave something the user can tap to retry. Later page failures should keep their current behaviour. Failures should be reported with the list and offset.

Today each request subscribes with two callbacks. The income list uses onIncomeHistoryLoaded and onIncomeHistoryError, and the activity list uses the matching activity pair. The error callbacks only receive the Throwable. Each one calls hideProgressDialog, then pikHistoryAdapter.loadMoreFail, then error.printStackTrace. Neither knows whether the failing request was the first page at offset 0 or a later page. So a first-load failure and a load-more failure are handled the same way.

That matters because loadMoreFail is a load-more footer state. With no rows in the adapter, the adapter probably shows no load-more footer at all. So after a failed first request the user sees the header and nothing else: no empty view, no error, and no retry. The footer's retry cannot help because it is never drawn. For a failed later page the footer does appear, and its retry calls the load-more listener with the current row count as offset. That already works, so I leave that path alone.

The loading methods already capture lastId for the success callback. So the simplest fix is to pass lastId into the error path too. The two error handlers are identical apart from which list they belong to, and isIncome already says that. I fold them into one onHistoryError(int lastId, Throwable error) and point both subscribe calls at it. Keeping two copies would mean making every improvement twice.

For the blank first page I reuse getEmptyView rather than inventing new layout or string resources. The empty layout is what the screen already shows when there are no rows, and its height is set to the screen height minus the pixel value of 400 dp. The difference is a click listener that shows the progress dialog again and reloads offset 0 for whichever list this is. I put that in a small retryFirstPage method. I considered a toast, but there is no suitable message resource to point at, and a toast vanishes, leaving the same dead screen. A tappable view stays until it is used.

The retry branch only applies when lastId is 0 and the adapter data is empty. A refresh at offset 0 that fails while rows are already shown, for example after the conversion screen returns with refreshPaidStatus, keeps calling loadMoreFail. The existing rows stay visible rather than being replaced by an empty view. If a retry succeeds with rows, the adapter's new data hides the empty view as it normally would. If it succeeds with no rows, the normal empty handling replaces my view with one that has no retry listener. If the retry fails again, the branch runs again and a fresh retry view is set.

The handler also checks isAvailable before touching the progress dialog or the adapter, and returns early if the fragment is gone, as the loaded handlers probably do. It also returns if pikHistoryAdapter is null. The failure is logged first, so it is recorded even when the fragment has gone. printStackTrace becomes Log.e with the throwable, naming the list and the offset. That needs an import of android.util.Log. The tag is written inline, since there is no tag constant to reuse.

Two examples. On the income list the first request fails with a network exception. Today loadMoreFail runs on an empty adapter, a bare stack trace is printed, and the list stays blank. After the change the log reads "Failed to load income pik history at offset 0" with the exception attached. The empty view appears, and tapping it shows the progress dialog and requests offset 0 again. On the activity list, after one full page of 20 rows, the request at offset 20 fails. Both before and after, loadMoreFail marks the footer as failed and the 20 rows stay. The only difference is the log line "Failed to load activity pik history at offset 20".

A test should make the first request fail and check three things: the adapter has an empty view, clicking it issues a new request at offset 0, and a successful reply then fills rvPikHistory with rows. A second case should fail a later page and check that the existing rows remain and no empty view is set.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -285,11 +286,32 @@
         return emptyView;
     }
 
-    private void onActivityHistoryError(Throwable error) {
+    private void onHistoryError(int lastId, Throwable error) {
+        Log.e("PikHistoryList", String.format("Failed to load %s pik history at offset %d", isIncome ? "income" : "activity", lastId), error);
+        if (!isAvailable() || pikHistoryAdapter == null) {
+            return;
+        }
+
         hideProgressDialog();
-        // Marking load-more as failed keeps the rows already shown; the error is only printed.
-        pikHistoryAdapter.loadMoreFail();
-        error.printStackTrace();
+        if (lastId == 0 && Utils.isEmpty(pikHistoryAdapter.getData())) {
+            // With no rows there is no load-more footer to mark as failed, so the empty view is
+            // shown instead and tapping it retries the first page.
+            View retryView = getEmptyView();
+            retryView.setOnClickListener(v -> retryFirstPage());
+            pikHistoryAdapter.setEmptyView(retryView);
+        } else {
+            // Marking load-more as failed keeps the rows already shown and lets the footer retry.
+            pikHistoryAdapter.loadMoreFail();
+        }
+    }
+
+    private void retryFirstPage() {
+        showProgressDialog();
+        if (isIncome) {
+            loadingIncomeHistory(0);
+        } else {
+            loadingActivityHistory(0);
+        }
     }
 
     /**
@@ -333,12 +355,6 @@
         }
     }
 
-    private void onIncomeHistoryError(Throwable error) {
-        hideProgressDialog();
-        pikHistoryAdapter.loadMoreFail();
-        error.printStackTrace();
-    }
-
     private void loadingActivityHistory(final int lastId) {
 
         // A service proxy is created on each call, with 20 as the page size. lastId is captured so
@@ -346,14 +362,14 @@
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).getPikActivityHistory(lastId, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pikDetail -> onActivityHistoryLoaded(lastId, pikDetail), this::onActivityHistoryError);
+                .subscribe(pikDetail -> onActivityHistoryLoaded(lastId, pikDetail), error -> onHistoryError(lastId, error));
     }
 
     private void loadingIncomeHistory(final int lastId) {
         RetrofitManager.getRestAdapter().create(PikiServerApi.class).getPikIncomeHistory(lastId, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pikDetail -> onIncomeHistoryLoaded(lastId, pikDetail), this::onIncomeHistoryError);
+                .subscribe(pikDetail -> onIncomeHistoryLoaded(lastId, pikDetail), error -> onHistoryError(lastId, error));
     }
 
     private void setActivityIncome(int pikCount) {
